When a test helper in the shared test base gives up waiting, the failure says only "timed out". For a list that never reaches the expected number of rows, that hides whether the list was missing, had no adapter, held the wrong count or was still waiting for layout. For a sign-in that never completes, it doesn't say which account was used. Each failure then needs a debugging session before anyone knows what went wrong. Failures from these waits should say what state the app was left in. Existing callers must keep working as they do now.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It sleeps 20 ms, idles the main looper for 20 ms, and repeats up to 750 times until the condition holds. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare boolean, so when it fails the helper knows nothing beyond false. `rows` folds four separate checks into that one boolean: the view exists, it has an adapter, the item count equals `count`, and `isLayoutRequested()` is false. `signIn` waits on `globals.getCurrentUser() != null`. Whichever part fails, the message is the same.

Take a search test that calls `rows(main, R.id.listViewAdsHome, 3)` while the server answers with two ads. Today that fails after about fifteen seconds with "timed out". With the new lines it fails with "timed out: list holds 2 rows, wanted 3". That points straight at the data or the filter rather than the looper. If the layout is the only thing still pending, the message instead reads "list holds 3 rows, wanted 3, layout pending", which is a different problem.

The cleanest fix lets a caller hand `waitFor` a second supplier that describes the current state. The supplier is evaluated only once the loop has given up. A fixed message string would not be enough. The useful facts, such as the row count at the moment of failure, exist only at timeout, so the description has to be computed lazily. I add it as a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The one-argument form delegates with an empty description. That keeps its message exactly "timed out", so `settle` and the tests that call `waitFor` directly, such as the favourites test waiting on the heart icon, behave as before. The arities differ, so lambdas passed to the old form cannot become ambiguous.

I also considered making the condition itself return a reason string, with null meaning done. That would force a rewrite of every caller's lambda and make the common case clumsier. Keeping the boolean and adding a separate description leaves the simple case as simple as it is now.

In the new form I throw `AssertionError` directly instead of going through `assertTrue`. This is because the message depends on the description, and building it should happen only on failure. `assertTrue` raises the same error type, so test runners see no difference. `assertTrue` is still used by `follow`, so its import stays. `Supplier` needs a new import next to `BooleanSupplier`.

`rows` gets a description that re-reads the list the same way the condition does. It reports "no list in" plus the activity's simple class name when `findViewById` returns null, and "list has no adapter" when the adapter is null. Otherwise it gives the held count against the wanted one and adds ", layout pending" when a layout is still requested. The condition itself is unchanged, so `rows` still returns the same laid-out list for the language and search tests. `signIn` gets "no user signed in as " plus the Google id it answered with. The id is a parameter the method never reassigns, so the lambda can capture it.

One edge case: the description must not throw, or it would hide the timeout behind an unrelated error. So the `rows` description guards the null list and null adapter in the same order as the condition. Another: the description is evaluated only after a final check of the condition. A condition that turns true on that last check still passes, as it does today.

A check of the new behaviour would wait on a condition that never holds, with a description, and expect "timed out: " followed by that text. The same wait without a description should still fail with plain "timed out". In practice the existing suites already exercise the passing path of every changed helper.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, but on a timeout says what state things were left in, as the given text describes it. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -62,7 +68,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            throw new AssertionError(seen.isEmpty() ? "timed out" : "timed out: " + seen);
+        }
     }
 
     /** Runs the main looper for half a second, long enough for answers still on their way. */
@@ -106,7 +115,7 @@
         Intent answer = new Intent().putExtra("id", googleId).putExtra("email", googleId + "@example.com").putExtra("name", name);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, answer);
         Globals globals = (Globals) login.getApplication();
-        waitFor(() -> globals.getCurrentUser() != null);
+        waitFor(() -> globals.getCurrentUser() != null, () -> "no user signed in as " + googleId);
         return globals.getCurrentUser();
     }
 
@@ -116,6 +125,16 @@
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && !list.isLayoutRequested();
+        }, () -> {
+            RecyclerView list = activity.findViewById(listId);
+            if (list == null) {
+                return "no list in " + activity.getClass().getSimpleName();
+            }
+            if (list.getAdapter() == null) {
+                return "list has no adapter";
+            }
+            return "list holds " + list.getAdapter().getItemCount() + " rows, wanted " + count
+                    + (list.isLayoutRequested() ? ", layout pending" : "");
         });
         return activity.findViewById(listId);
     }
